A flare's color can only be chosen at the moment it is placed, from a dye in the placer's hands or their favored color. Once it is down, the only way to change it is to break it and place it again. Right-clicking a placed flare with a dye should recolor it and use up one dye, as vanilla does for signs. Using a dye that matches the current color should do nothing.

Today the only path that writes a player-chosen color is setPlacedBy. It checks the off-hand and then the main hand for a dye, falls back to FavoredColor, and writes the result through ColorableCapability.of(level, pos) with setColor. After that, nothing in the block reacts to a dye. Because flares are decorative light sources hung in awkward places, recoloring one means breaking it and placing it again. That is needless, since the Colorable capability already supports a later write. Its setColor overwrites the FlareColorMapData entry and returns DENIED only when the value is unchanged.

I override useItemOn and route the dye through that same capability instead of touching the attachment directly. This keeps a single write path. Whatever the capability does, including its DENIED-on-same-value rule, also applies to dyeing by hand. The dye-to-int conversion reuses ColorUtils.getColorFromDye, exactly as placement does, so a red dye at placement and a red dye applied later give the same stored value. Anything held that is not a dye, or a missing capability, falls through to super.useItemOn. All other interactions then behave as they do now.

The edge cases matter. If the stored color already equals the dye's color, I return PASS without consuming anything. The check runs against cap.getColor(0), which on the client reads the client copy of the attachment. The tint path already relies on that copy being present. The actual write and the consumption happen only on the server. The client returns SUCCESS so the hand swings without predicting the new color. The dye is consumed through stack.consume(1, player), which leaves creative players' stacks alone. It is consumed only when setColor reports SUCCESS, so a race between the check and the write cannot eat a dye for nothing. Placement, onPlace's default blue, and removal cleanup are untouched. Waterlogging is untouched too, because onPlace keeps an existing entry.

Example: a blue flare is right-clicked on the server with one red dye. Today nothing happens, the flare stays blue and the dye stays in hand. With the new method, getColor(0) is the blue value, which differs from getColorFromDye(RED). setColor stores red and returns SUCCESS, and the dye stack shrinks by one. Right-clicking again with red finds the stored value equal to the dye's color and returns PASS, and the stack keeps its count. Right-clicking with a stick finds no DyeColor, so super.useItemOn handles it as before.

The new code needs imports for InteractionHand, InteractionResult and BlockHitResult. IColorable is already imported for its Result. A test should place a flare, apply a different dye, and check both the FlareColorMapData entry and the stack count. It should then apply the same dye and check that neither changes. A third case should use a creative player and confirm the color changes while the stack stays full.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -152,6 +155,25 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Right-clicking a placed flare with a dye recolors it through the same Colorable
+        // capability used at placement; anything else keeps the default behavior.
+        var dye = DyeColor.getColor(stack);
+        if (dye == null) return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        var cap = ColorableCapability.of(level, pos);
+        if (cap == null) return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+
+        var color = ColorUtils.getColorFromDye(dye);
+        // Dyeing a flare to the color it already has does nothing and keeps the dye.
+        if (cap.getColor(0) == color) return InteractionResult.PASS;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        // The dye is only used up when the capability actually stored the new color.
+        if (cap.setColor(0, color) == IColorable.Result.SUCCESS) stack.consume(1, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void onPlace(BlockState blockState, Level level, BlockPos pos, BlockState newState, boolean moving) {
         super.onPlace(blockState, level, pos, newState, moving);
 
